The detail page shows every purchase option as a label, but tapping a label does not start a purchase. A user who has already found the right option has to go to the buy button and pick it again. Tapping a label should ask the user to confirm that option and then continue buying it. Cancelling should leave the user on the page, and buying through the button should work as before.

In setData the option labels are only given an adapter. rvServiceLable receives rvServiceAdapter, whose view code inflates a TextView and sets its text, and the code then moves on to the list images. No click listener is attached at that point, so a label looks like a choice but leads nowhere. Callers open this page from an order list and a product list with just an id, so a user arrives without any option chosen, and the labels are a natural place to choose one.

The purchase path already has a suitable entry. onBuyClick takes an index and derives the SKU id, the image and the price from that single number. A tapped label has a position, and the labels are probably built from the SKU list in the same order, so passing the position to onBuyClick is enough. I prefer this to setting remoteEcgSkuId, imgurl and price in the tap handler, because a second copy of that logic could drift from the first. Opening BuyDialogLx from a label is the other obvious route, but it would make the user pick the option a second time, which is the very awkwardness I want to remove.

I don't want a tap to jump straight to the next step, though. Labels sit in a scrolling page and are easy to hit by accident, and the member choice that follows probably does not repeat which option was taken. A plain platform AlertDialog that shows the label's own text from listService settles both concerns. Its positive button calls onBuyClick, and its negative button has no handler, so it only closes the dialog and no option is recorded.

Take the second label, at position 1, for a SKU whose id is 12.0. At present the tap starts nothing in this page. With the listener, a dialog shows the second entry of listService, and confirming calls onBuyClick(1), which sets remoteEcgSkuId to "12" and takes that SKU's price. If listServiceImg holds only one image, the test 1 < 1 is false and imgurl becomes null, exactly as it would for index 1 coming from the dialog. The comment in onBuyClick speaks only of the dialog's index, so it has to mention the label as a source too.

The listener is attached right after the adapter, so it only comes into play once there are labels to tap. A test should pin down that confirming label n records the id and price of SKU n, that cancelling leaves remoteEcgSkuId and price untouched, and that the dialog message equals the tapped label. One thing still has to be checked on a device: TagFlowLayout keeps its own checked state for tapped tags, so if the label style reacts to that state, a label could stay highlighted after a cancel.

@@ -10,6 +10,8 @@
  */
 package com.ixrarel.user.business.home.ecg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -317,9 +319,9 @@
 
     @Override
     public void onBuyClick(int index) {
-        // The dialog's index picks the same position in the SKU list and in listServiceImg, so
-        // both lists must share one order. The SKU id is cast to int before becoming text; the
-        // price is appended as it is.
+        // The index comes from the dialog or from a tapped option label. It picks the same
+        // position in the SKU list and in listServiceImg, so both lists must share one order. The
+        // SKU id is cast to int before becoming text; the price is appended as it is.
         remoteEcgSkuId=(int) bean.getObject().getRemoteEcgSkuList().get(index).getId()+"";
         imgurl=index < listServiceImg.size() ? listServiceImg.get(index) : null;
         price=bean.getObject().getRemoteEcgSkuList().get(index).getPrice()+"";
@@ -427,6 +429,25 @@
             }
         };
         rvServiceLable.setAdapter(rvServiceAdapter);
+        // A tapped label buys that option directly, without BuyDialogLx. The user confirms the
+        // option first, since the next step is already the choice of the member.
+        rvServiceLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, final int position, FlowLayout parent) {
+                new AlertDialog.Builder(ECGDetailsActivity.this)
+                        .setTitle("确认购买")
+                        .setMessage(listService.get(position))
+                        .setPositiveButton("去购买", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBuyClick(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // List images are parsed the same way into listServiceImg. onBuyClick indexes it by SKU
         // position, and toPayView falls back to its first entry.
         String listImgUrl = bean.getRemoteEcgProductDto().getListImgUrl();
